FGUITreeSelectBinding only works if it is used in one exact order. Category data, a selected position, wind info or a category index forwarded before attach is silently lost, so the tree select starts with nothing but its config. A handler assigned to mCallback after attach is never registered, so calls from Dart do not reach it. Data forwarded early should arrive once the binding is attached, after the config and in the order it was given. A handler assigned or replaced later should take effect immediately. After detach, forwarding should still do nothing.

The binding has three phases: constructed, attached and detached. The engine already runs after construction, but mFlutterApi is only created in attach. Every forwarding method goes through mFlutterApi with a safe call. Before attach that reference is null, so the call does nothing and gives no sign that its argument was discarded.

After detach this is the right result, because the engine has been destroyed and there is nothing left to talk to. Before attach it is wrong, because the receiver is about to exist and the caller has supplied data it expects to see. The cause is that a null mFlutterApi stands for two different phases. mEngine separates them: it is non-null from construction until detach and null afterwards.

The callback has a related ordering problem. attach reads mCallback once and passes it to TreeSelectHostAPI.setup, and the comment there says that a later assignment is not registered. The property is a plain public var, so assigning it after attach compiles and looks successful while Dart keeps talking to the old handler, or to none. Both problems are one weakness: the binding depends on when attach happens, and it says so only in comments.

For the data, I route all five forwarding methods through one private function, send. If mFlutterApi exists, the call runs at once, as it does today. If it is null but mEngine is not, the call is kept in mPendingCalls. If both are null, the call is dropped, which keeps the behaviour after detach. FGUITreeSelect passes its updates straight through to this binding, so solving the problem here spares that class from tracking the binding's phase.

I considered keeping only the latest value per method, which would bound the amount of held data. However, that requires knowing what the Dart side does with each message. Two successive updateWindSupplementaryInfo maps may be meant to be merged, and updateTreeData may depend on an earlier categoryModel. Replaying every call in its original order needs no such knowledge. The list probably stays short, since the time between construction and attach should be brief, and it is emptied in attach and in detach.

Take a caller that runs categoryModel with a list A, then selectPosition(3), then attach. Under the present code both forwarding calls meet a null mFlutterApi, and attach sends only the config, so neither A nor position 3 reaches Dart. With the new code the two calls are held. attach then sends the config, registers mCallback, and sends A followed by position 3. If the caller runs detach instead of attach, the held calls are cleared and nothing is sent.

The config has to go first, because the data most likely only makes sense to a configured tree select. The handler is also registered before the replay, so a call from Dart in response to the replayed data has somewhere to go. mFlutterApi is set before the replay starts, so anything forwarded from then on goes directly to the API and cannot modify the list while it is being iterated.

Holding a call raises a question that an immediate call does not have. When the API exists, the message is built from the argument during the call. A held lambda would otherwise refer to the caller's own list or map, and a caller that reuses that collection would change what is eventually delivered. I therefore copy the collections with toList and toMap before passing them on. The copy is shallow, so changing a TreeCategoryModel object itself before attach would still show up; a deep copy would need knowledge of that generated class, and I do not think it is worth that.

For the callback, a custom setter stores the value and, while mFlutterApi is non-null, calls TreeSelectHostAPI.setup with the same messenger that attach uses. Suppose attach runs with mCallback still null and a handler h is assigned afterwards. Today h is only stored, whereas with the setter it is registered at once. Assigning null after attach passes null to setup, just as attach already does when no handler has been set, and that probably removes the registration. Before attach and after detach the setter only stores the value.

Two comments become inaccurate and need to change with the code. The file header says that mCallback has to be assigned before attach, and it explains the no-op after detach by mFlutterApi alone. The comment in attach says that later handlers are not registered. The public method signatures and the mCallback property keep their names and types, so existing callers still compile. The visible difference is that early data now arrives and late handlers now work.

A test should pin down the order of messages on the messenger: config first, then the held calls exactly as they were made, and no second delivery if attach runs again. It should also cover a list modified between the call and attach, a handler replaced after attach, and forwarding after detach, which must send and hold nothing. One point still has to be checked on a device: whether the Dart entry point is already listening when the replay happens. The config sent in attach depends on the same timing today, but several held calls to the same method would depend on it more heavily.

@@ -2,9 +2,10 @@
  * Starts a dedicated Flutter engine that runs one named entry point of the fgui UI components
  * library, then relays tree-select data to it. The constructor creates and runs the engine. attach
  * then opens the Dart-side API over the engine's messenger, sends the config, and registers
- * mCallback for calls coming back from Dart, so mCallback has to be assigned before attach. After
- * detach the engine is gone, and every forwarding method becomes a no-op because mFlutterApi is
- * null.
+ * mCallback for calls coming back from Dart. Data forwarded before attach is held and sent right
+ * after the config, in the order of the calls. mCallback may be assigned before or after attach.
+ * After detach the engine is gone, held data is dropped, and every forwarding method becomes a
+ * no-op because both mFlutterApi and mEngine are null.
  */
 package com.ixsatix.flutter.components.fgui.bindings
 
@@ -32,7 +33,23 @@
     var mEngine: FlutterEngine? = null
         private set
 
+    /**
+     * Handler for calls coming from Dart. While the binding is attached, assigning a new value
+     * registers it at once in place of the previous one. Otherwise attach registers it.
+     */
     var mCallback: TreeSelectHostAPI? = null
+        set(value) {
+            field = value
+            if (mFlutterApi != null) {
+                TreeSelectHostAPI.setup(mEngine?.dartExecutor?.binaryMessenger, value)
+            }
+        }
+
+    /**
+     * Calls forwarded before attach, oldest first. Emptied by attach, which sends them, and by
+     * detach, which drops them.
+     */
+    private val mPendingCalls = mutableListOf<(TreeSelectFlutterAPI) -> Unit>()
 
     /**
      * The engine comes from the shared engine group in FGUIEngine. The texture plugin is tied to
@@ -50,11 +67,14 @@
     }
 
     fun attach() {
-        mFlutterApi = TreeSelectFlutterAPI(mEngine?.dartExecutor?.binaryMessenger)
-        mFlutterApi?.config(config, mReplyCallback)
-        // mCallback is read at this moment, so assigning a different handler after attach does not
-        // register it.
+        val flutterApi = TreeSelectFlutterAPI(mEngine?.dartExecutor?.binaryMessenger)
+        mFlutterApi = flutterApi
+        flutterApi.config(config, mReplyCallback)
+        // A handler assigned later is registered by the setter of mCallback.
         TreeSelectHostAPI.setup(mEngine?.dartExecutor?.binaryMessenger, mCallback)
+        // The held calls go last, so Dart has the config and can already call back.
+        mPendingCalls.forEach { call -> call(flutterApi) }
+        mPendingCalls.clear()
     }
 
     fun detach() {
@@ -64,27 +84,31 @@
         mEngine?.destroy()
         mEngine = null
         mFlutterApi = null
+        mPendingCalls.clear()
         mImageTexturePlugin = null
     }
 
     fun categoryModel(categoryModel: List<TreeCategoryModel>) {
-        mFlutterApi?.categoryModel(categoryModel, mReplyCallback)
+        val categories = categoryModel.toList()
+        send { api -> api.categoryModel(categories, mReplyCallback) }
     }
 
     fun selectPosition(selectPosition: Long) {
-        mFlutterApi?.selectPosition(selectPosition, mReplyCallback)
+        send { api -> api.selectPosition(selectPosition, mReplyCallback) }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>){
-        mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+        val info = windSupplementaryInfo.toMap()
+        send { api -> api.updateWindSupplementaryInfo(info, mReplyCallback) }
     }
 
     fun updateTreeData(categoryModel: List<TreeCategoryModel>){
-        mFlutterApi?.updateTreeData(categoryModel, mReplyCallback)
+        val categories = categoryModel.toList()
+        send { api -> api.updateTreeData(categories, mReplyCallback) }
     }
 
     fun updateCategoryIndex(position: Long, animated: Boolean){
-        mFlutterApi?.updateCategoryIndex(position, animated, mReplyCallback)
+        send { api -> api.updateCategoryIndex(position, animated, mReplyCallback) }
     }
 
     /**
@@ -95,4 +119,18 @@
             override fun reply(result: Void?) {}
         }
     }
+
+    /**
+     * Runs the call at once while attached and holds it until attach before that. After detach
+     * there is no engine left, so the call is dropped. A held call runs later, so callers of this
+     * method pass copies of collections instead of the originals.
+     */
+    private fun send(call: (TreeSelectFlutterAPI) -> Unit) {
+        val flutterApi = mFlutterApi
+        if (flutterApi != null) {
+            call(flutterApi)
+        } else if (mEngine != null) {
+            mPendingCalls.add(call)
+        }
+    }
 }
